When the screen asks the user to turn on Bluetooth and the user declines, nothing happens. The fitness info screen stays open even though it cannot reach the band. Declining the prompt should close the screen and return the user to where they came from.

In onCreate, the activity shows FitnessInfoFragment first. Then, if mBluetoothAdapter.isEnabled() is false, it starts the system ACTION_REQUEST_ENABLE prompt with request code 101. The comment there says the fragment is shown whatever the user answers. Nothing reads the answer, because the activity has no onActivityResult. A user who taps "deny" is left on a screen built around talking to the band over Bluetooth, with no feedback and no way forward except pressing back themselves.

The fix is to handle the result of that one request. I will override onActivityResult, call super so the base activity and any fragments still get their results, and finish() only when requestCode is 101 and resultCode is not RESULT_OK. This follows the same pattern onCreate already uses when there is no adapter at all: it calls finish() rather than leaving an unusable screen.

I considered showing a message before closing, as the no-adapter path does with MessageUtils.showMessage. The only Bluetooth string this activity uses is alert_bluetooth_not_support, and that would be wrong here, because the device does support Bluetooth. So the change only closes the screen. I also considered prompting again in onResume, but that could trap the user in a loop of system dialogs. Other request codes, and a RESULT_OK answer, pass through untouched. The comment above the prompt becomes false once the answer matters, so I will rewrite it to point at the new handling.

Two cases should be tested. If Bluetooth is off and the user declines, the result arrives with requestCode 101 and resultCode RESULT_CANCELED. Today the activity stays open; afterwards it finishes. If the user accepts, resultCode is RESULT_OK, and both before and after the fragment stays up unchanged. A test should also check that a result with a different request code does not finish the activity. The component name in the Intent that launches this screen stays the same, so the launching code and DevicesTest are unaffected.

@@ -72,8 +72,8 @@
             }
             showFragment(FitnessInfoFragment.newInstance(macId,typeId,bribedexDeviceId,bandModel), FitnessInfoFragment.class.getSimpleName(), R.id.frame_container);
 
-            // The fragment is already shown before this prompt, whatever the user answers. Request
-            // code 101 tags the prompt's result.
+            // The fragment is already shown before this prompt. Request code 101 tags the prompt's
+            // result; if the user declines, onActivityResult closes the screen.
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 101);
@@ -92,6 +92,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 101 is the Bluetooth enable prompt from onCreate. The screen cannot reach
+        // the band without Bluetooth, so declining the prompt closes the screen.
+        if (requestCode == 101 && resultCode != RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         getMenuInflater().inflate(R.menu.menu_fitness_info,menu);
